Cooking mode on the recipe detail screen does not last. If the recipe, its related recipes or the user emits again while cooking mode is on, the rebuilt state turns it off. A choice made before the recipe has loaded is ignored altogether. Someone following a recipe should not lose the mode because of a background refresh.

Keep the last value passed to setCookingMode for the life of the view model and apply it to every loaded state, including the first. Switching on an already loaded screen must still take effect immediately, and Loading and Error must look as they do now.

The cooking mode choice has no home of its own today. setCookingMode casts stateFlow.value to Result and writes back a copy with the new flag, so the only record of the choice is the Result that happens to be published. The combine transform, meanwhile, builds every Result with isCookingModeEnabled = false. Any new emission from the sources therefore replaces the patched Result with one that has the mode off. The comment inside onStart says as much.

The second half of the gap is the time before the first Result. While the state is Idle or Loading, the safe cast gives null and the let block does not run. The call returns normally, but the requested value is dropped, and the Result that arrives later starts with the mode off. A caller has no signal that the request was lost, so it would have to watch the state and repeat the call.

Take a recipe that is loaded with isCookingModeEnabled false. The user turns the mode on, setCookingMode(true) patches the Result, and the flag reads true. Then getRelatedRecipesUseCase emits a new list. Under the present lines the transform runs again and the published Result has the new list and the flag false. With the choice kept separately, the same emission yields the new list and the flag true.

For the early call, suppose setCookingMode(true) runs while the state is Loading. At present the state stays Loading, and the first Result then carries false. Under the new lines the state also stays Loading at that moment, because only a Result is patched, but the first Result carries true. A view model on which nobody ever calls setCookingMode still gets false in every Result, since the stored value starts as false.

I store the choice in a private MutableStateFlow<Boolean> called cookingMode and make it the fifth source of combine. It always has a value, so it cannot hold back the first emission. When it changes, combine runs the transform again with the latest values it already holds from the other sources, so nothing has to be loaded again. The property has to be declared before the init block, because collection is launched on creation and needs it at that point.

A smaller alternative is to read the flag from the previous Result inside onEach and copy it into the new one. That covers a refresh, but not a call made during Loading, because there is no earlier Result to read from. A plain Boolean field read by the transform covers both cases in sequence, yet it can miss a call that lands between the transform reading the field and onEach publishing the first Result. With a flow as a source, such a call triggers one more emission that carries the right value.

I could let combine alone deliver the change and reduce setCookingMode to one assignment. However, the new value would then reach stateFlow only when the collector gets to run, whereas a caller today finds a loaded Result already changed when the call returns. I would rather keep that behaviour, so setCookingMode stores the value and also patches the current Result. The emission that follows normally builds an equal Result, which stateFlow ignores if Result is a data class, as its copy call suggests.

Two places write Result values to stateFlow, and the collector probably runs on another dispatcher than the caller. The present read followed by a separate assignment could therefore put an older recipe back over one published in between. I use update for the patch, which reads the state again and retries if it has changed in the meantime. It also leaves Idle, Loading and Error as they are, because the lambda returns any other state unchanged.

One small overlap remains. A Result combined just before the call can be published just after the patch, with the previous flag. The change to cookingMode then causes another emission with the current flag, so the state settles on the last requested value. I accept that short interval, because removing it would mean a lock around both writers or giving up the immediate patch. A comment in onEach records this, so that the order does not look like an oversight.

After a source fails, the state is Error and that collection has ended, so a later setCookingMode call stores the value without any visible effect. That matches what a caller sees today. Because cookingMode never completes, combine stays active even if all the other sources finish, and it probably ends with the view model's scope. The choice is not written anywhere, so a new view model starts with the mode off. I add no constructor parameter, so the provider that builds RecipeDetailViewModelImpl needs no change.

Tests should drive the sources from controllable flows. One turns the mode on after a Result, emits a different related list, and expects the new list with the flag true; another does the same and then turns the mode off before a further emission. A third calls setCookingMode(true) during Loading and expects Loading to remain and the first Result to carry true. It is also worth pinning that a loaded Result is changed when the call returns, and that Error stays Error.

@@ -1,10 +1,11 @@
 /*
  * Builds the recipe detail screen state by combining the recipe, its related recipes, the current
- * user and a single remote config read into one Result, which is published through stateFlow.
+ * user, a single remote config read and the cooking mode choice into one Result, which is published
+ * through stateFlow.
  * Loading starts from init: collection sets Loading when it starts, replaces it with a new Result
- * on each combined emission, and switches to Error when any source fails. setCookingMode only
- * patches a Result that already exists, so it does nothing while the state is Idle, Loading or
- * Error.
+ * on each combined emission, and switches to Error when any source fails. setCookingMode stores the
+ * choice apart from the published state, so it survives refreshed data and also applies when it is
+ * made before the first Result. It never changes Idle, Loading or Error themselves.
  */
 package com.beltelio.presentation.features.recipe
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 internal class RecipeDetailViewModelImpl(
     private val recipeId: Long,
@@ -39,6 +41,12 @@
 
     private var job: Job? = null
     override val stateFlow = MutableStateFlow<RecipeDetailScreenState>(RecipeDetailScreenState.Idle)
+
+    /**
+     * Last value passed to setCookingMode, kept for the life of the view model. It is a source of
+     * the combined Result, so it must be declared before the init block that starts collection.
+     */
+    private val cookingMode = MutableStateFlow(false)
 
     /**
      * Collection is launched on creation, so Idle is only the value held before onStart runs.
@@ -57,8 +65,11 @@
             getRecipeUseCase(recipeId).filterNotNull(),
             getRelatedRecipesUseCase(recipeId),
             getUserUseCase().filterNotNull(),
-            flow { emit(getRemoteConfigValuesUseCase().first()) }
-        ) { recipe, relatedRecipes, user, remoteConfigValues ->
+            flow { emit(getRemoteConfigValuesUseCase().first()) },
+            // Always holds a value, so it never delays the first Result. A change rebuilds the
+            // Result from the latest values of the other sources without loading them again.
+            cookingMode
+        ) { recipe, relatedRecipes, user, remoteConfigValues, isCookingModeEnabled ->
             // Premium users never have the shopping list locked; for others the remote config decides
             RecipeDetailScreenState.Result(
                 recipe = recipe,
@@ -68,16 +79,18 @@
                 } else {
                     remoteConfigValues.lockShoppingList
                 },
-                isCookingModeEnabled = false,
+                isCookingModeEnabled = isCookingModeEnabled,
                 accessScope = user.accessScope
             )
         }
             .onEach { result ->
+                // A Result combined just before setCookingMode may arrive here just after it with
+                // the previous flag. The emission caused by cookingMode then corrects it.
                 stateFlow.value = result
             }
             .onStart {
-                // A later emission rebuilds Result with isCookingModeEnabled false, which undoes
-                // setCookingMode.
+                // Only the published state is reset; cookingMode keeps a choice made before the
+                // first Result.
                 stateFlow.value = (RecipeDetailScreenState.Loading)
             }
             .catch {
@@ -90,11 +103,20 @@
     }
 
     /**
-     * Has no effect unless the current state is a Result.
+     * Remembers the choice for every later Result, including the first one if the recipe is still
+     * loading. A Result that is already published is patched at once. After an Error the choice has
+     * no visible effect, because collection has ended.
      */
     override fun setCookingMode(isEnabled: Boolean) {
-        (stateFlow.value as? RecipeDetailScreenState.Result)?.let { result ->
-            stateFlow.value = result.copy(isCookingModeEnabled = isEnabled)
+        cookingMode.value = isEnabled
+        // update retries if the collector publishes in between, so this patch never puts an older
+        // recipe back over a newer one.
+        stateFlow.update { state ->
+            if (state is RecipeDetailScreenState.Result) {
+                state.copy(isCookingModeEnabled = isEnabled)
+            } else {
+                state
+            }
         }
     }
 }
